On the class booking screen, nothing on the main list shows how many students have been chosen, and those choices are easy to lose without warning. A pull-to-refresh reloads page 1 and silently drops every choice. Two quick back presses leave the screen with choices that were never turned into an order. Closing the student popup with its cancel icon, or with back, throws away unsaved changes, and back with the popup open even starts the exit timer. I want the running total visible on the generate button, and a confirmation before any of these actions discards choices.

The screen is a paged list of books. For each book the user opens a popup, picks students, and presses Complete. Complete writes state 1 or 2 back into that book's student list and stores the count with setNum. btn_generate later scans every loaded book for a student with state 1 and passes the whole list on. Everything the user picks therefore lives only inside the adapter's current items, and any path that replaces or abandons those items loses the work.

There are three such paths. The first is onRefresh, which calls getData(1). On success that runs adapter.clear() and then adapter.addAll with fresh server objects, so every state set by Complete disappears, and the user only finds out by reopening each book. The second is onKeyDown: two back presses within 2000 ms call finish() no matter what has been chosen. The third is the popup's img_cancel handler, which just resets ischeck_all and dismisses. Whatever the user toggled since opening is dropped without a word. That part is intended, but the user is never told.

Back with the popup open is worse. The popup is built with new PopupWindow(contentView) and is never made focusable, so the back key probably still reaches the activity's onKeyDown. The first press then shows "再按一次退出程序" behind the popup, and a second press finishes the activity with the popup still on it.

The user also has no overview. The only counts are the per-book num values on each row and the tv_num label inside the popup. The btn_generate handler does count something, `num += j`, but it adds indexes rather than one per student and the result is never used. With chosen students at indexes 0 and 2 it gives 2, by coincidence. With index 1 alone it gives 1, and with index 0 alone it gives 0.

I want one counter that everything shares. A private getSelectedCount walks adapter.getAllData() and each book's getStudent_cnt() and counts entries whose getState() is 1. It makes the same assumptions as the existing btn_generate loop: the same accessors, and a non-null student list. btn_generate can then drop ischeck and the odd num loop and simply refuse when the count is 0. The toast text "您还没有选购书籍" and the bundle under "data" stay exactly as they are, so the order screen receives what it receives today.

For the visible total I keep the button's own label from the layout, read once in initView right after btn_generate is found. updateGenerateButton sets that label alone when the count is 0, or the label followed by "(n)" otherwise. Reading the label from the view keeps the layout as the only place the wording is defined, and nothing in this class has to hard-code it. The method is called after Complete stores the new num, after adapter.addAll in getData, and in the empty-first-page branch just before loadEmpty. That last call covers a reload that clears the adapter and then finds no data: the count drops to 0 and the button must lose its suffix. The branch still returns before loadSuccess, so the footer comment there stays true.

For refresh, onRefresh does what it does today when the count is 0: it calls getData(1) straight away. When students are chosen it shows a non-cancelable AlertDialog that names the count. 确定 runs getData(1). 取消 calls recyclerView.setRefreshing(false), because the swipe spinner has already started and otherwise nothing would stop it. Making the dialog non-cancelable guarantees one of the two buttons runs, so the spinner can never be left turning. I use setNeutralButton for the cancel side because exitUser already does that, and the screen's dialogs should look alike.

I considered restoring the selections after a reload instead of asking. Nothing in this class gives a book or a student a stable identity, though. The only handles are list positions, and matching by position after the server reorders or adds books would quietly move students onto the wrong book. That is worse than losing them. Asking is honest and cannot corrupt an order.

For leaving, onKeyDown's back branch gains two checks ahead of the timer. If popupWindow is non-null and showing, back goes through the same close path as the cancel icon and is consumed. Otherwise, if getSelectedCount() is above 0, a confirm dialog offers finish() or staying, and back is consumed as well. The double-press timer still applies unchanged when nothing is chosen. For example, with three students chosen, presses at t and t+1500 ms used to exit. Now the first press shows "已选 3 名学生尚未生成订单，确认退出?", and the screen closes only if 确定 is tapped. With nothing chosen, the t and t+1500 ms pair still exits exactly as before.

The popup's close path needs the book's position, so showPopupWindow records pos in a popupPos field. The cancel listener and the back key both call confirmClosePopup with it. That method checks hasPendingChanges, which compares each adapterSelectionPeople.get(i) with whether that student's stored state is 1. If nothing differs, it resets ischeck_all and dismisses, as cancel does today. If something differs, it asks first, and 确定 does the same reset and dismiss. The comparison relies on the popup adapter starting from the stored states. That is probably what the no-argument get() call after addAll sets up, since tv_num also starts from the stored num. If that ever turns out false, the check only errs toward asking, never toward losing work. Students whose state is neither 1 nor 2 count as unselected, which matches how btn_generate treats them.

Some edge cases. A confirmed refresh that then fails takes the onFail branch outside the loading state: the adapter is not cleared, so the choices survive and the button total stays right. The first load, which goes through getCheck, never touches onRefresh, so no dialog can appear before anything is listed. Load-more appends and then updates the total. New books arrive with whatever state the server sends, so the count only changes if the server itself marks students as state 1. Complete still dismisses without asking, because it saves. Its comment gains a mention of the button total. The field comments on ischeck_all and tv_num remain accurate.

Nothing another class uses changes. showPopupWindow keeps its public signature for the row adapter that calls it. The activity is still started by the login screen in the same way, and the bundle handed to the order screen is built from the same list.

A test should pin down several things. The button shows the bare label with no choices and "(3)" after choosing three students across two books. A refresh with choices opens the dialog, and its cancel leaves states and spinner stopped. A refresh with no choices reloads immediately. Back with the popup open and nothing toggled simply closes it, and back with a toggled student asks first. Back with choices asks once rather than counting presses. btn_generate still toasts when no student has state 1.

@@ -91,6 +91,16 @@
     private LinearLayout img_left_menu;
     private PopupWindow popupWindow;
     /**
+     * Position in the main adapter of the book whose popup is open, so the back key can close that
+     * popup through the same unsaved-changes check as its cancel button.
+     */
+    private int popupPos;
+    /**
+     * The generate button's label from the layout; the chosen-student total is appended to it
+     * whenever it is above zero.
+     */
+    private String generateText;
+    /**
      * Last page that loaded successfully. It changes only inside getData's onSuccess, so a failed
      * load-more asks for the same next page again.
      */
@@ -138,6 +148,7 @@
         tv_title = findView(R.id.tv_tool_title);
         img_tool_left = findView(R.id.img_tool_left);
         btn_generate = findView(R.id.btn_generate);
+        generateText = btn_generate.getText().toString();
         recyclerView = findView(R.id.recyclerView);
         my_slidingmenu = (MySlidingMenu) findViewById(R.id.my_slidingmenu);
         lin_home = (LinearLayout) findViewById(R.id.lin_home);
@@ -244,12 +255,14 @@
                 if (page == 1) {
                     adapter.clear();
                     if (!VerificationUtil.noEmpty(bean.getData())) {
+                        updateGenerateButton();
                         load.loadEmpty("暂无数据", R.mipmap.img_error);
                         return;
                     }
                 }
                 load.loadSuccess();
                 adapter.addAll(bean.getData());
+                updateGenerateButton();
                 // A page with fewer than 10 items is treated as the last one. For example, 7 items
                 // calls stopMore, while exactly 10 sets the footer again, so the next scroll asks
                 // for page+1; if that page comes back empty its size 0 stops loading.
@@ -304,19 +317,9 @@
             // loaded book; otherwise it toasts and stays on this screen.
             case R.id.btn_generate:  //点击下个页面确定订单
                 Bundle bundle = new Bundle();
-                boolean ischeck = false;
                 ArrayList<ClassReservationBean.DataBean> list = (ArrayList<ClassReservationBean.DataBean>)
                         adapter.getAllData();
-                int num = 0;
-                for (int i = 0; i < adapter.getAllData().size(); i++) {
-                    for (int j = 0; j < adapter.getAllData().get(i).getStudent_cnt().size(); j++) {
-                        if (adapter.getAllData().get(i).getStudent_cnt().get(j).getState() == 1) {
-                            ischeck = true;
-                            num += j;
-                        }
-                    }
-                }
-                if (ischeck == false) {
+                if (getSelectedCount() == 0) {
                     ShowToast.showToast("您还没有选购书籍");
                     return;
                 }
@@ -359,6 +362,7 @@
      * 显示选书人员弹窗
      */
     public void showPopupWindow(final int pos) {
+        popupPos = pos;
         // A new adapter per popup with this activity as item listener, so taps on students reach
         // onItemClick below.
         adapterSelectionPeople = new AdapterSelectionPeople(this);
@@ -387,12 +391,11 @@
         adapterSelectionPeople.addAll(adapter.getItem(pos).getStudent_cnt());
         adapterSelectionPeople.get();
         tv_num.setText("(" + adapter.getItem(pos).getNum() + ")");
-        // 取消按钮
+        // 取消按钮: asks before throwing away choices that Complete has not saved
         img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ischeck_all = false;
-                popupWindow.dismiss();
+                confirmClosePopup(pos);
             }
         });
         // 全选/取消全选按钮
@@ -417,7 +420,7 @@
             public void onClick(View v) {
                 // Writes the selection back by index: selected students get state 1 and all others
                 // get state 2. btn_generate and the order screen read these states. The stored
-                // count and the row display are then refreshed.
+                // count, the row display and the total on the generate button are then refreshed.
                 for (int i = 0; i < adapterSelectionPeople.getCount(); i++) {
                     if (adapterSelectionPeople.get(i)) {
                         adapter.getItem(pos).getStudent_cnt().get(i).setState(1);
@@ -427,6 +430,7 @@
                 }
                 adapter.getItem(pos).setNum(adapterSelectionPeople.getSum());
                 adapter.notifyDataSetChanged();
+                updateGenerateButton();
                 popupWindow.dismiss();
             }
         });
@@ -464,16 +468,139 @@
         adapterSelectionPeople.notifyDataSetChanged();
     }
 
+    /**
+     * 统计所有已加载书籍中已选的学生人数(state 为 1)
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            for (int j = 0; j < adapter.getAllData().get(i).getStudent_cnt().size(); j++) {
+                if (adapter.getAllData().get(i).getStudent_cnt().get(j).getState() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在生成订单按钮上显示已选人数
+     */
+    private void updateGenerateButton() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            btn_generate.setText(generateText + "(" + count + ")");
+        } else {
+            btn_generate.setText(generateText);
+        }
+    }
+
+    /**
+     * True when the open popup differs from the states that Complete last saved for the book.
+     */
+    private boolean hasPendingChanges(int pos) {
+        for (int i = 0; i < adapterSelectionPeople.getCount(); i++) {
+            boolean saved = adapter.getItem(pos).getStudent_cnt().get(i).getState() == 1;
+            if (adapterSelectionPeople.get(i) != saved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 关闭选书人员弹窗, 有未保存的选择时先确认
+     */
+    private void confirmClosePopup(int pos) {
+        if (!hasPendingChanges(pos)) {
+            ischeck_all = false;
+            popupWindow.dismiss();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("放弃选择");
+        dialog.setMessage("本次选择尚未保存，确认放弃?");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ischeck_all = false;
+                popupWindow.dismiss();
+            }
+        });
+        dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 已选学生尚未生成订单时确认退出
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("退出程序");
+        dialog.setMessage("已选 " + getSelectedCount() + " 名学生尚未生成订单，确认退出?");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from page 1, which clears the current list first.
-        getData(1);
+        // Pull-to-refresh reloads from page 1, which clears the current list and every choice
+        // saved by Complete, so the user confirms first whenever students are chosen. Cancelling
+        // stops the spinner and keeps the list as it is.
+        if (getSelectedCount() == 0) {
+            getData(1);
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("刷新列表");
+        dialog.setMessage("刷新后已选的 " + getSelectedCount() + " 名学生将被清空，确认刷新?");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getData(1);
+            }
+        });
+        dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                recyclerView.setRefreshing(false);
+            }
+        });
+        dialog.show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With the popup open, back closes it through the same check as its cancel button.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                confirmClosePopup(popupPos);
+                return true;
+            }
+            // With students chosen, leaving would lose them, so a dialog asks once instead of the
+            // double-press timer.
+            if (getSelectedCount() > 0) {
+                confirmLeave();
+                return true;
+            }
             // A second back press within 2000 ms finishes the screen. For example, presses at t
             // and t+1500 ms exit, while t+2500 ms only shows the toast again and restarts the
             // window. Back is always consumed here.
